When one of the login tests fails, the output rarely says which account call went wrong or what the server sent back. A missing answer gives a bare assertion error, a body that is not JSON gives a parser exception without the call's name, and a wrong status shows only two numbers. Please make these failures explain themselves: name the call, say how many answers or messages arrived, and quote the text that was received. What the tests accept and reject must stay the same, so that nothing passes today's checks more easily.

The account test drives several asynchronous calls in a row and reads each result through `answer`, which waits for a given number of answers and parses the last one wanted. When something goes wrong there, the helper has almost nothing to say. `assertTrue(Harness.await(...))` has no message, so a call that never answers ends in an `AssertionError` with no text. The stack trace gives a line number, but not how far the sequence got.

The second weak point is parsing. `answer` passes `getJson()` straight to `new JSONObject`. The broken-server test expects that string to be empty after a failed request, so an empty string is a realistic input here. If `bind` fails that way, `answer(3)` throws a `JSONException` from the parser, which knows nothing of `bind`. The reader sees what looks like a parsing fault in the test, although the real event is a failed request.

The third is the value checks. Suppose the answer to `bind` is `{"status":0}`. The present line `assertEquals(1, answer(3).getInt("status"))` reports `expected:<1> but was:<0>`, and any other fields in the answer that might explain the refusal are lost. With the new check the failure reads `bind gave a wrong status: {"status":0} expected:<1> but was:<0>`. For the empty string, the new failure is `bind gave no JSON object but ""`, with the `JSONException` kept as the cause.

I give `answer` the name of the call as an argument and let it build the message. I could write a message at each assertion instead, but the timeout and the parse failure both happen inside the helper, so an outer message would never reach them. The name also makes the sequence easier to read, because `answer(5)` on its own forces the reader to count calls. The two `switchLogin` calls get different names, with pw1 and with pw2, since one is meant to be refused and the other accepted.

There is a trap in the timeout message. Java evaluates arguments from left to right, so a message containing `answers.size()` placed before `Harness.await(...)` in the same `assertTrue` would count the answers before the wait. It could then claim that two of three arrived when a later state held. I therefore store the result of the wait in a local variable first and build the message afterwards. If `bind` never answers while the two earlier calls did, the failure says `bind got no answer: 2 of 3 arrived`.

Parsing goes into a small method of its own, because the login test has the same need: it cuts the prefix off a Unity message and parses the rest. The method catches only `JSONException` and rethrows it as an `AssertionError`. The test therefore still fails in that case, but it now counts as a failed check rather than an unexpected error. That seems right, as a body that cannot be parsed is exactly what the test is there to notice.

The integer checks on `status` and `bind` share one more helper. It first checks that the field is present, so an answer without it is quoted in full instead of ending in an exception from `getInt`. I keep `getInt` for the comparison itself and do not compare raw values from the object, because `getInt` also converts numeric strings, and a stricter comparison could reject an answer that is accepted today. The uid comparisons stay as string comparisons and only gain a message. A missing uid still surfaces as the exception from `getString`, which at least names the field.

In the login test the wait is for exactly two Unity messages. If it fails, the useful information is the list itself: one message suggests that the login result never came, while three suggest a duplicate. The new message prints what `Harness.logged("Unity")` holds after the wait. The prefix check quotes the message it rejects, and the status check quotes the parsed object.

The broken-server test waits for exactly one answer and later for exactly two. I do not route these waits through `answer`, because it accepts at least the given count, and that would loosen the check; it would also try to parse a string that is expected to be empty. The waits keep `==` and report both the number of answers and the number of posts. Both counts matter there: no answer with one post points to a retry that never started, while no answer with two posts points to a result that was never delivered. The checks on the post count and on the empty JSON can stay as they are, since their expected values already tell them apart.

No new test case is needed, because the checks themselves do not move. What I have to verify is that each existing condition survives with the same expected value, the same position in the sequence and the same comparison. Breaking an expected status by hand for a moment is probably enough to confirm that the text reads well.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +51,30 @@
 
     /**
      * Runs the main looper for up to ten seconds until at least count answers exist, then parses
-     * the count-th one; answer(3) reads answers.get(2). The assert fails if none arrives in time.
+     * the count-th one; answer("bind", 3) reads answers.get(2). If too few arrive in time, the
+     * failure names the call and says how many did.
      */
-    private JSONObject answer(int count) throws Exception {
-        assertTrue(Harness.await(() -> answers.size() >= count));
-        return new JSONObject(answers.get(count - 1).getJson());
+    private JSONObject answer(String call, int count) throws Exception {
+        // The message is built after the wait, so that it counts the answers that came during it.
+        boolean arrived = Harness.await(() -> answers.size() >= count);
+        assertTrue(call + " got no answer: " + answers.size() + " of " + count + " arrived", arrived);
+        return parse(call, answers.get(count - 1).getJson());
+    }
+
+    /** Parses text as a JSON object; a failure names the call and quotes the text. */
+    private static JSONObject parse(String call, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " gave no JSON object but \"" + text + "\"", e);
+        }
+    }
+
+    /** Checks a number in the count-th answer; a failure names the call and quotes the answer. */
+    private void checkAnswer(String call, int count, String field, int expected) throws Exception {
+        JSONObject json = answer(call, count);
+        assertTrue(call + " gave no " + field + ": " + json, json.has(field));
+        assertEquals(call + " gave a wrong " + field + ": " + json, expected, json.getInt(field));
     }
 
     @Test
@@ -62,11 +82,12 @@
         activity.SDKlogin();
         // Two Unity messages are awaited: the first is SDKInit's setCode from setUp, and the
         // second is the login result.
-        assertTrue(Harness.await(() -> Harness.logged("Unity").size() == 2));
+        boolean arrived = Harness.await(() -> Harness.logged("Unity").size() == 2);
+        assertTrue("expected two Unity messages but got " + Harness.logged("Unity"), arrived);
         String message = Harness.logged("Unity").get(1);
-        assertTrue(message.startsWith("Game.setAndrodData "));
-        JSONObject json = new JSONObject(message.substring("Game.setAndrodData ".length()));
-        assertEquals(1, json.getInt("status"));
+        assertTrue("not a login result: " + message, message.startsWith("Game.setAndrodData "));
+        JSONObject json = parse("SDKlogin", message.substring("Game.setAndrodData ".length()));
+        assertEquals("SDKlogin gave a wrong status: " + json, 1, json.getInt("status"));
         SellanorParam param = SellanorParam.getInstance();
         assertEquals(json.getString("uid"), param.getUid());
         assertEquals(json.getString("accessToken"), param.getAccessToken());
@@ -77,28 +98,29 @@
     public void accountCallsReachTheServerInTurn() throws Exception {
         Entry entry = Entry.getInstance();
         entry.login("", answers::add);
-        String uid = answer(1).getString("uid");
+        String uid = answer("login", 1).getString("uid");
         String device = SellanorParam.getInstance().getDeviceId();
 
         entry.createUser("", "hero@example.com", "pw1", answers::add);
-        assertEquals(1, answer(2).getInt("status"));
+        checkAnswer("createUser", 2, "status", 1);
         // createUser's answer is expected to be a LoginResponse carrying the same uid as the
         // login.
-        assertEquals(uid, ((LoginResponse) answers.get(1)).getUid());
+        assertEquals("createUser gave another uid", uid, ((LoginResponse) answers.get(1)).getUid());
         entry.bind("hero@example.com", "pw2", "email", "s1", "", uid, "", answers::add);
-        assertEquals(1, answer(3).getInt("status"));
+        checkAnswer("bind", 3, "status", 1);
         entry.isBind(device, "s1", uid, answers::add);
-        assertEquals(1, answer(4).getInt("bind"));
+        checkAnswer("isBind after bind", 4, "bind", 1);
         // The test expects the password given to bind, pw2, to replace pw1, so switching with pw1
         // gives status 0 and switching with pw2 gives back the uid.
         entry.switchLogin("hero@example.com", "pw1", "", uid, "", "email", answers::add);
-        assertEquals(0, answer(5).getInt("status"));
+        checkAnswer("switchLogin with pw1", 5, "status", 0);
         entry.switchLogin("hero@example.com", "pw2", "", uid, "", "email", answers::add);
-        assertEquals(uid, answer(6).getString("uid"));
+        JSONObject switched = answer("switchLogin with pw2", 6);
+        assertEquals("switchLogin with pw2 gave " + switched, uid, switched.getString("uid"));
         entry.revokeBind(device, "s1", uid, "email", answers::add);
-        assertEquals(1, answer(7).getInt("status"));
+        checkAnswer("revokeBind", 7, "status", 1);
         entry.isBind(device, "s1", uid, answers::add);
-        assertEquals(0, answer(8).getInt("bind"));
+        checkAnswer("isBind after revokeBind", 8, "bind", 0);
     }
 
     @Test
@@ -117,14 +139,16 @@
         Harness.pointClientAt(broken.getAddress().getPort());
         try {
             Entry.getInstance().login("", answers::add);
-            assertTrue(Harness.await(() -> answers.size() == 1));
+            boolean first = Harness.await(() -> answers.size() == 1);
+            assertTrue("first login: " + answers.size() + " answers, " + posts.get() + " posts", first);
             // One login makes two posts: the first 503 is tried once more, and the answer comes
             // after the second 503, so a failure is retried only once.
             assertEquals(2, posts.get());
             assertEquals("", answers.get(0).getJson());
 
             Entry.getInstance().login("", answers::add);
-            assertTrue(Harness.await(() -> answers.size() == 2));
+            boolean second = Harness.await(() -> answers.size() == 2);
+            assertTrue("second login: " + answers.size() + " answers, " + posts.get() + " posts", second);
             // The third post gets 200, yet its HTML body is not JSON, so the answer's JSON is
             // empty again and no retry follows.
             assertEquals(3, posts.get());
